Fitting the camera to bounds with a different padding on each side means passing four bare ints in the order left, right, top, bottom. That order is neither clockwise nor the order of Android's Rect fields, so it is easy to swap two sides without any error. Callers should be able to give per-side padding as a Rect of insets, or as one horizontal and one vertical value, and have the reordering done here. Existing methods and their argument order must keep working exactly as they do now.

Every method in this wrapper turns one of our camera parameters into an AMap CameraUpdate and wraps it. For fitting bounds there are three forms. newLatLngBoundsWithPadding passes one padding value. newLatLngBoundsWithSize passes a width, a height and one padding value. newLatLngBoundsRect passes four paddings to the library's newLatLngBoundsRect in the order paddingLeft, paddingRight, paddingTop, paddingBottom. The comment above that last call already warns that the order is not clockwise and asks whoever changes a caller to check it. A warning in a comment is a weak guard for four ints of the same type. The compiler cannot tell them apart, and a swap only shows up as a map that sits slightly off-centre.

The hazard is not theoretical. The package's CameraUpdateFactory calls newLatLngBoundsRect with bounds, width, height, paddingLeft, paddingTop, so values that look like a size and two paddings land in the left, right, top and bottom slots. Whether that call is wrong belongs to that class and has to be checked there. Correcting it would change what those callers get today, so I leave it alone. It does show that the positional form invites exactly this kind of slip.

On Android, the usual way to hold four edge insets is android.graphics.Rect. Its public fields are left, top, right and bottom, and its constructor takes them in that order. That order differs again from the library's. A caller who holds a Rect and unpacks it by hand in field order passes top where right belongs and right where top belongs. The cleanest fix is for this wrapper, the one place that knows the library's order, to accept the Rect and do the unpacking once. So I add an overload of newLatLngBoundsRect that takes the bounds and a Rect of insets. It forwards to the existing four-int method as insets.left, insets.right, insets.top, insets.bottom.

The second common case is symmetric padding: the same space left and right, the same space above and below, for example around a route that needs room for a top bar and a bottom sheet of equal height. Writing four ints there is redundant and gives two more chances to swap. A second overload takes the bounds, a horizontal padding and a vertical padding. It forwards as horizontal, horizontal, vertical, vertical. Both overloads keep the existing name. A caller reaching for per-side padding then finds all three forms together, and the names newLatLngBoundsWithPadding and newLatLngBoundsWithSize keep their present meanings.

I considered other shapes. One is a small dedicated insets type in our model package, but that would mean a new model class and a converter entry for something Android already provides, and this file already imports android.graphics.Point for screen focus, so using Rect fits. Another is to reorder the parameters of the existing four-int method into Rect order. That would silently change the meaning of every existing call, including the one in CameraUpdateFactory, which rules it out. The existing method keeps its signature and behaviour, and the new overloads delegate to it so the library call lives in one place.

Overload resolution is safe. The existing method takes five arguments, the Rect form takes two and the symmetric form takes three, so no current call can pick a new overload by accident. A literal null as the second argument of a two-argument call can only match the Rect form, because no other two-argument newLatLngBoundsRect exists. I mark the Rect parameter @Nonnull, in line with how zoomByPoint marks its Point. The bounds stay @Nullable, as on the other bounds methods, because they go through Converter.Attr.toAmapLatLngBounds exactly as before.

The Rect has to be read as insets, not as a screen rectangle, and the comment on the overload says so. right and bottom are distances from the right and bottom edges, not coordinates. Rect(10, 20, 30, 40) therefore means 10 pixels on the left, 20 on top, 30 on the right and 40 at the bottom. The overload does not call width() or height() and does not care whether right is smaller than left, since each field stands for its own side. Negative values go to the library unchanged, just as they do through the four-int method today. I add no clamping, so the result stays identical to the equivalent four-int call.

A concrete case makes the difference plain. With today's lines, a caller holding new Rect(10, 20, 30, 40) who writes newLatLngBoundsRect(bounds, r.left, r.top, r.right, r.bottom) sends 10, 20, 30, 40 to the library as left, right, top, bottom. That gives right 20 and top 30 where 30 and 20 were meant. With the new overload, newLatLngBoundsRect(bounds, r) sends 10, 30, 20, 40, which is left 10, right 30, top 20, bottom 40, exactly what the Rect describes. For the symmetric form, newLatLngBoundsRect(bounds, 16, 32) sends 16, 16, 32, 32, meaning 16 on each side and 32 above and below.

The comments need to match. The class header says numbers and Points pass through unchanged. That stays true, and I add a sentence saying that per-side padding may also come as a Rect or as a horizontal and vertical pair, unpacked here into the library's order. The comment on the four-int newLatLngBoundsRect keeps its warning, notes that Rect's field order is different again, and points to the overloads below. On newLatLngBoundsWithPadding I note that the single value applies to every side and point to newLatLngBoundsRect for uneven padding.

The size form is the one gap I leave. newLatLngBoundsWithSize hands the library one padding value with the width and height, so per-side padding has nothing to map onto there. Faking it by averaging the sides would be misleading. I note in its comment that it takes one padding for all sides and has no Rect form. That way a reader looking for symmetry among the bounds methods knows the gap is deliberate.

The import of android.graphics.Rect is the only new dependency. It sits next to the existing Point import from the same package. Nothing else in the file changes. zoom, bearing, tilt, scroll and centre updates are untouched, and the existing bounds methods build exactly the same library calls as before.

Tests should pin down the reordering, because that is the whole point. A Rect of four distinct values, such as 10, 20, 30, 40, should produce the same update as the four-int call with 10, 30, 20, 40. The symmetric overload with 16 and 32 should match the four-int call with 16, 16, 32, 32. A Rect whose right is less than its left should be passed through field by field, not rejected or normalised. A test that every existing caller in CameraUpdateFactory still resolves to its old overload is cheap, and it guards against a future signature making the calls ambiguous.

@@ -2,12 +2,16 @@
  * Turns this package's camera parameters into AMap CameraUpdate objects and wraps each one in a
  * CameraUpdateWrapper. Model types such as CameraPosition, LatLng and LatLngBounds pass through
  * Converter.Attr before they reach the library. Numbers and screen Points pass through unchanged.
+ * Per-side padding for fitting bounds may also be given as a Rect of insets, or as one horizontal
+ * and one vertical value; both forms are unpacked here into the library's left, right, top, bottom
+ * order, so callers never have to spell that order out themselves.
  * Every method is static and returns a new wrapper. The methods cover zoom, bearing, tilt,
  * scrolling, the centre, and fitting bounds.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.cytavel.map.maps.CameraUpdateFactory;
 import com.cytavel.map.maps.model.CameraPosition;
@@ -67,21 +71,40 @@
 
   @Nonnull
   public static CameraUpdateWrapper newLatLngBoundsWithPadding(@Nullable LatLngBounds bounds, int padding) {
-    // A single padding value is passed together with the converted bounds.
+    // A single padding value is passed together with the converted bounds and applies equally to
+    // every side. For uneven padding use one of the newLatLngBoundsRect overloads.
     return new CameraUpdateWrapper(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(Converter.Attr.toAmapLatLngBounds(bounds), padding));
   }
 
   @Nonnull
   public static CameraUpdateWrapper newLatLngBoundsWithSize(@Nullable LatLngBounds bounds, int width, int height, int padding) {
-    // Also passes an explicit width and height along with the padding.
+    // Also passes an explicit width and height along with the padding. This form takes one padding
+    // value for all sides, so it has no Rect or per-side counterpart.
     return new CameraUpdateWrapper(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(Converter.Attr.toAmapLatLngBounds(bounds), width, height, padding));
   }
 
   @Nonnull
   public static CameraUpdateWrapper newLatLngBoundsRect(@Nullable LatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
     // Passes a separate padding for each side, in the order left, right, top, bottom. This is not
-    // clockwise, so check the order when changing callers.
+    // clockwise, and it is not the order of Rect's fields either, so check the order when changing
+    // callers. The overloads below take a Rect or a horizontal and vertical pair instead and do the
+    // reordering here.
     return new CameraUpdateWrapper(com.amap.api.maps.CameraUpdateFactory.newLatLngBoundsRect(Converter.Attr.toAmapLatLngBounds(bounds), paddingLeft, paddingRight, paddingTop, paddingBottom));
+  }
+
+  @Nonnull
+  public static CameraUpdateWrapper newLatLngBoundsRect(@Nullable LatLngBounds bounds, @Nonnull Rect insets) {
+    // Each field of the Rect is read as the padding for that side, not as a screen coordinate, so
+    // right and bottom are distances from the right and bottom edges. Rect lists its fields as
+    // left, top, right, bottom; they are passed on as left, right, top, bottom.
+    return newLatLngBoundsRect(bounds, insets.left, insets.right, insets.top, insets.bottom);
+  }
+
+  @Nonnull
+  public static CameraUpdateWrapper newLatLngBoundsRect(@Nullable LatLngBounds bounds, int horizontalPadding, int verticalPadding) {
+    // The horizontal padding applies to the left and right sides, the vertical padding to the top
+    // and bottom. This covers symmetric padding without spelling out four arguments.
+    return newLatLngBoundsRect(bounds, horizontalPadding, horizontalPadding, verticalPadding, verticalPadding);
   }
 
   @Nonnull
